The time lock offers only four fixed daily times: off, 30, 60 and 120 minutes. Parents cannot choose anything in between, such as 45 or 90 minutes. A limit stored earlier that is not one of the four is also handled badly. No option is marked, focus falls on "off", and one press of OK turns the lock off without warning. The time choice should also offer an adjustable duration that can be stepped with the remote. A stored limit outside the fixed set should show up there already marked and focused, so the user can keep it or change it.

After the password step succeeds for the create or update types, onPsdDone calls showTimeOptions. That hides the password layout and fills the timeOptions LinearLayout with one inflated item per TimeLockSet from buildTimeSets. buildTimeSets walks TIME_VALUES, which is {0, 30, 60, 120}. Each entry gets the off text for 0 or time_lock_minutes formatted with the number. An entry is marked selected when it equals current. current is the stored KEY_SET_LOOKED_TIME while KEY_SET_TIME_LOCK is on, and 0 otherwise. Clicking an item calls saveTimeLock with that set. saveTimeLock writes the flag, the minutes and the show text, and then closes with RESULT_OK.

The list has two shortcomings. First, the only choices are these four values, and on a TV remote there is no other way to enter a duration. Second, the comment in buildTimeSets admits the gap: a stored limit that is not in TIME_VALUES leaves no option marked. Take a stored limit of 90 with the lock on. current is 90, no set matches, and selected stays null. showTimeOptions then falls back to timeOptions.getChildAt(0), which is the "off" item. A parent who came to check the setting and presses OK saves 0. saveTimeLock then turns the lock off and clears KEY_TIME_OUT. That outcome is the opposite of what the screen suggests.

I want one extra option at the end of the list whose minutes can be stepped with the d-pad. This fixes both problems together. Any in-between value becomes reachable. A stored odd limit also has a natural place: the adjustable option starts at that value, is marked selected, and receives focus through the existing selected logic. Pressing OK then keeps the value instead of switching the lock off.

One alternative is to grow TIME_VALUES into a long list of fixed steps. That makes the list tall for a TV screen, and an arbitrary stored value could still miss. Another is a second numeric entry using the password keyboard. That needs layout work outside this class and mixes the password digits with minutes. A single item that reacts to the keys crossing the list stays inside what this activity already owns: the options container, the item layout, TimeLockSet and saveTimeLock.

The values need bounds and a step. I use a 15 minute step, with 15 minutes as the floor and 240 as the ceiling. The floor keeps the adjustable option from ever reaching 0, which would silently mean "off" through a different path than the real off item. When no odd limit is stored, the option starts at 45 minutes, which is not among the fixed values. These become named constants next to TIME_VALUES so the rule sits in one place.

In buildTimeSets I track whether current matched a fixed value. The loop and its texts stay as they are. After the loop one more TimeLockSet is appended. Its minutes are the default when a fixed value matched, and current otherwise. Its show text is time_lock_minutes with that number, and it is selected exactly when no fixed value matched. When the lock is off, current is 0 and the "off" item is marked, so the adjustable option is unselected at 45. The comment about "no option marked" becomes false and has to say that such a limit is now marked on the adjustable option.

A stored limit can lie outside my bounds, for example 300. I do not clamp it when building the list. Merely opening the screen and pressing OK then keeps the user's value untouched. The first step clamps into range: 300 plus 15 gives min(240, 315), which is 240. A step down from 300 gives 285, which also clamps to 240. After that the option behaves normally. A negative stored value would be shown as it is and would clamp to 15 on the first key. Such a value is unlikely, since getInt defaults to 0.

In showTimeOptions I change the for-each into an indexed loop over the built list, so the last item can be recognised and given the adjusting behaviour. Everything else in that method stays the same: the removeAllViews guard, the click listener that calls saveTimeLock(set), the selected tracking and the focus request. The click listener captures the same TimeLockSet object that the key handling mutates. Whatever value the option shows when clicked is therefore what saveTimeLock writes. saveTimeLock itself needs no change. The non-zero value turns the lock on, and the show text saved under KEY_SET_LOOKED_TIME_TEXT is the plain minutes text.

The displayed label and the stored text must differ. To show that the item can be turned, I wrap its label as "< text >". That wrapping is only set on the TextView. set.getShowText() keeps the plain time_lock_minutes string, so the text other screens probably read from preferences looks like the fixed options' text. The wrapping lives in a small helper so the initial label and each update build it the same way.

Which keys adjust the value depends on the list's orientation, and that comes from the layout, not this class. In a vertical list, up and down move between items, so left and right are free for adjusting. In a horizontal list it is the other way round. So I read timeOptions.getOrientation() once when binding and pick the pair of keys that crosses the list. Moving along the list then works as before, including onto and off the adjustable item from its neighbour.

In the key listener, keys other than the chosen pair return false, so OK still reaches the click listener and back still reaches the activity. For the chosen pair I adjust only on ACTION_DOWN but return true for both down and up. Otherwise the up event could move focus away from the item in the middle of adjusting. Each down event computes the clamped new value. It then updates the set's minutes and show text and resets the label.

Nothing in the unlock path changes. For type 8, onPsdDone still finishes immediately and the options are never built, and the back-key consumption in onKeyDown is untouched. The callers launch the activity with type 5, 7 or 8, and the test checks intent types and the back key on the unlock screen, so they keep compiling and behaving as before. The file header and the class javadoc describe the time choice and should mention the adjustable option, so I extend both sentences.

Two examples. With the lock on and 90 stored, the list today marks nothing and focuses "off". Now it has five items, and the last reads "< " plus time_lock_minutes with 90 plus " >". That item is selected and focused, and OK saves 90 with the lock on. With the lock on and 60 stored, the 60 item is marked and focused as today. The adjustable item sits unmarked at 45, and two presses of the crossing key toward more give 75.

A test should pin down four things. A stored non-fixed limit appears on the last option, which is selected and focused. Stepping clamps at 15 and 240 and never reaches 0. Clicking the adjusted option stores its minutes with KEY_SET_TIME_LOCK true, and the stored text carries no arrow wrapping. Keys outside the crossing pair are not consumed.

@@ -3,8 +3,9 @@
  * daily minutes. The keyboard view sends each key to this activity, which passes it to a
  * TimeLockPsdStrategy built from the psd type. The strategy calls onPsdDone once the password step
  * succeeds. For the unlock type this closes the screen with RESULT_OK. For the other types it
- * swaps the password layout for a list of time options, and clicking one saves the time lock
- * preferences and closes with RESULT_OK.
+ * swaps the password layout for a list of time options, the last of which can be stepped to other
+ * minutes with the d-pad, and clicking one saves the time lock preferences and closes with
+ * RESULT_OK.
  */
 package tv.fun.orange.ui.timeLock;
 
@@ -30,7 +31,8 @@
 /**
  * The time lock screen, by intent_psd_type: 5 creates the password (the home top entry, when none
  * is stored) and 7 asks for it (when one is), both followed by the choice of the daily viewing
- * time; 8 asks for it once the day's viewing time is used up, and cannot be left otherwise.
+ * time, a fixed value or an adjustable one; 8 asks for it once the day's viewing time is used up,
+ * and cannot be left otherwise.
  */
 public class TimeLockPsdManagerActivity extends BaseUMActivity implements TimeLockKeyBoardView.TimeLockKeyBoardListener,
         TimeLockPsdStrategy.Host {
@@ -40,6 +42,12 @@
     public static final int PSD_TYPE_UNLOCK = 8;
     // daily viewing times offered, in minutes; 0 turns the time lock off
     private static final int[] TIME_VALUES = {0, 30, 60, 120};
+    // bounds, step and starting value of the adjustable option after the fixed ones, in minutes;
+    // the floor keeps it from ever meaning "off"
+    private static final int CUSTOM_MIN_MINUTES = 15;
+    private static final int CUSTOM_MAX_MINUTES = 240;
+    private static final int CUSTOM_STEP_MINUTES = 15;
+    private static final int CUSTOM_DEFAULT_MINUTES = 45;
 
     private int psdType;
     private TimeLockPsdShowStrategy strategy;
@@ -114,11 +122,12 @@
     private List<TimeLockSet> buildTimeSets() {
         PreferenceStore store = PreferenceStore.getInstance();
         // Picks the option to mark: the stored limit while the time lock is on, otherwise 0, so
-        // "off" is marked when the lock is off. A stored limit that is not in TIME_VALUES leaves
-        // no option marked.
+        // "off" is marked when the lock is off. A stored limit that is not in TIME_VALUES is
+        // marked on the adjustable option instead.
         int current = store.getBoolean(PreferenceStore.KEY_SET_TIME_LOCK)
                 ? store.getInt(PreferenceStore.KEY_SET_LOOKED_TIME, 0) : 0;
         List<TimeLockSet> sets = new ArrayList<>();
+        boolean fixed = false;
         for (int minutes : TIME_VALUES) {
             TimeLockSet set = new TimeLockSet();
             set.setTimeValue(minutes);
@@ -127,8 +136,19 @@
             set.setShowText(minutes == 0 ? getString(R.string.time_lock_off)
                     : getString(R.string.time_lock_minutes, minutes));
             set.setSelected(minutes == current);
+            if (minutes == current) {
+                fixed = true;
+            }
             sets.add(set);
         }
+        // The adjustable option comes last. It starts at the stored limit when that is none of the
+        // fixed values, so such a limit is shown and kept as it is, and at CUSTOM_DEFAULT_MINUTES
+        // otherwise. It is only clamped to its bounds once it is stepped.
+        TimeLockSet custom = new TimeLockSet();
+        custom.setTimeValue(fixed ? CUSTOM_DEFAULT_MINUTES : current);
+        custom.setShowText(getString(R.string.time_lock_minutes, custom.getTimeValue()));
+        custom.setSelected(!fixed);
+        sets.add(custom);
         return sets;
     }
 
@@ -138,22 +158,64 @@
         // Cleared first so that showing the options again does not add a second set.
         timeOptions.removeAllViews();
         View selected = null;
-        for (final TimeLockSet set : buildTimeSets()) {
+        List<TimeLockSet> sets = buildTimeSets();
+        for (int i = 0; i < sets.size(); i++) {
+            final TimeLockSet set = sets.get(i);
             TextView option = (TextView) getLayoutInflater().inflate(R.layout.time_lock_option_item, timeOptions, false);
             option.setText(set.getShowText());
             option.setSelected(set.isSelected());
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // For the adjustable option this saves whatever value it was stepped to.
                     saveTimeLock(set);
                 }
             });
+            if (i == sets.size() - 1) {
+                bindAdjustable(option, set);
+            }
             timeOptions.addView(option);
             if (set.isSelected()) {
                 selected = option;
             }
         }
         (selected != null ? selected : timeOptions.getChildAt(0)).requestFocus();
+    }
+
+    /**
+     * Lets the option step its minutes with the d-pad keys that cross the list: left and right in a
+     * vertical list, up and down in a horizontal one, so moving along the list still works.
+     */
+    private void bindAdjustable(final TextView option, final TimeLockSet set) {
+        option.setText(adjustableText(set));
+        final boolean vertical = timeOptions.getOrientation() == LinearLayout.VERTICAL;
+        option.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                int step;
+                if (keyCode == (vertical ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_UP)) {
+                    step = -CUSTOM_STEP_MINUTES;
+                } else if (keyCode == (vertical ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_DOWN)) {
+                    step = CUSTOM_STEP_MINUTES;
+                } else {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    int minutes = Math.max(CUSTOM_MIN_MINUTES,
+                            Math.min(CUSTOM_MAX_MINUTES, set.getTimeValue() + step));
+                    set.setTimeValue(minutes);
+                    set.setShowText(getString(R.string.time_lock_minutes, minutes));
+                    option.setText(adjustableText(set));
+                }
+                // Up events of these keys are consumed too, so focus stays on the option.
+                return true;
+            }
+        });
+    }
+
+    // The arrows are only shown; the set keeps the plain text that saveTimeLock stores.
+    private String adjustableText(TimeLockSet set) {
+        return "< " + set.getShowText() + " >";
     }
 
     private void saveTimeLock(TimeLockSet set) {
